The sign-in screen check promises that the saved picture and the printed list of texts show the same state, but they don't. Empty input fields draw their hint text in the picture, yet the list leaves them out entirely. The printed strings also carry no indication of which view they came from, so an entry cannot be matched to the layout.

The list should also include the hints of empty fields, marked as hints, and tag every entry with its view's id name where one exists. The test should confirm that the registration link turned on by the base info actually appears in that list.

The test opens the launcher, follows its Intent into the phone sign-in screen and asserts that tvRegister is visible. It then draws the decor view into a bitmap, writes target/start.png and walks the same decor view with collectTexts. The walk adds a TextView's text only when getText().length() > 0. Any TextView with empty text is skipped. That includes an EditText waiting for input. Such a field still draws its hint, so the PNG shows words the printed list never mentions. The header comment claims the two show the same state, and for exactly the fields a sign-in screen is built around, that is not true.

The second weakness is that the list is a flat run of strings. A screen with several similar labels prints several similar strings. Nothing ties an entry to the layout, so a reader holding the picture and the list cannot tell which string belongs to which view. Each entry should carry the view's resource entry name.

I want the walk to keep its shape: the same visibility cut-off, the same depth-first order, the same parent-before-children rule. The existing comments about those stay true. Only what goes into the list for one TextView changes. If the text is non-empty it is listed as before, now with a prefix. If the text is empty and getHint() returns a non-null, non-empty value, the hint is listed with a "(hint) " marker, so it can never be mistaken for text the user typed. A TextView with neither still adds nothing.

For the prefix I add a small private helper, label. It returns the entry name followed by ": " through getResources().getResourceEntryName(view.getId()). It returns an empty string when the id is View.NO_ID. Ids generated at run time, and framework views in the decor, can have ids that are not resource entries. getResourceEntryName throws Resources.NotFoundException for those, so the helper catches that exception and again returns an empty prefix. That needs an import for android.content.res.Resources.

I considered printing the id as a number instead, which needs no lookup. That is useless to a reader who only knows the layout names. I also considered a map from name to text. That would drop texts without ids and lose the top-down order that makes the list readable next to the picture.

Two examples show the difference. Suppose a TextView has id entry tvRegister and text "Register". Today it prints as Register; after the change it prints as "tvRegister: Register". Suppose the screen has an empty phone field with hint "Phone number" and id entry etPhone. Today it contributes nothing. After the change it contributes "etPhone: (hint) Phone number". A TextView with text "Welcome" and no id prints "Welcome" in both cases, because the prefix is empty.

This is a test, so I sharpen it as well. The registration link is the one view whose state the base info changes, and the test already asserts it is visible. I also assert that the collected list contains the link's label followed by its current text. This ties the printout to the assertion above it and pins the labelling format. The assertion goes after the println, so the list is still printed when it fails. It casts the result of findViewById(R.id.tvRegister) to TextView, which its tv prefix and its use as a link make very probably true. It also relies on the link having non-empty text and on its ancestors being visible, both of which should still be checked against the layout. The existing check on the PNG's size stays as it is.

The header comment has to change, since it now says the walk prints "every visible text". It should mention hints and id names. The class javadoc says the run "prints its texts", which I extend in the same way. The comment in collectTexts about hidden subtrees now also covers hints. A hint inside a GONE group is skipped for the same reason as text, and that follows from the unchanged early return, so the comment needs no change. Nothing outside the file calls collectTexts, which is private, so changing what it collects breaks no caller.

@@ -2,7 +2,8 @@
  * Starts the launcher, follows the Intent it fires into the phone sign-in screen, and checks the
  * registration link that the base info enables. It then renders that screen's whole window into a
  * bitmap, writes it as a PNG, and prints every visible text found by a recursive walk of the same
- * view tree. The picture and the printed list both come from the decor view, so they show the same
+ * view tree, along with the hint of each empty field, each entry led by its view's id name where it
+ * has one. The picture and the printed list both come from the decor view, so they show the same
  * state.
  */
 package com.star.livecloud;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -30,7 +32,8 @@
 
 /**
  * The start: the launcher fetches the base info and opens the viewer sign-in screen. Run alone
- * (README), it also saves a picture of that screen to target/start.png and prints its texts.
+ * (README), it also saves a picture of that screen to target/start.png and prints its texts and
+ * the hints of its empty fields, each named by its view id.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTestBase {
@@ -57,6 +60,9 @@
         collectTexts(root, texts);
         System.out.println("Screen " + login.getClass().getSimpleName() + " (picture: " + out + "): " + texts);
         assertTrue(out.length() > 0);
+        // the registration link the base info turned on is in the list, under its id name
+        TextView register = (TextView) login.findViewById(R.id.tvRegister);
+        assertTrue(texts.contains("tvRegister: " + register.getText()));
     }
 
     private static void collectTexts(View view, List<String> texts) {
@@ -65,8 +71,15 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                texts.add(label(view) + textView.getText());
+            } else if (textView.getHint() != null && textView.getHint().length() > 0) {
+                // An empty field draws its hint in the picture, so the list shows it too, marked
+                // so it is not taken for typed text.
+                texts.add(label(view) + "(hint) " + textView.getHint());
+            }
         }
         // Children are visited in index order after the parent's own text, so the list reads
         // depth-first, top of the tree first.
@@ -76,4 +89,19 @@
             }
         }
     }
+
+    /**
+     * Returns "name: " for a view whose id is a resource entry, so each printed text can be
+     * matched to the layout. A view without an id, or with one made at run time, gets no prefix.
+     */
+    private static String label(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId()) + ": ";
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
 }
